Nothing in the mute list cache tells the rest of the SDK when an account's mute state flips. Reloading from the database, applying new tags and clearing the cache all change what the cache answers, yet a component that holds a mute flag can only poll. Let interested code register to hear which accounts actually changed, and unregister again. It should hear about all three operations, stay undisturbed when nothing differs, and be free to query the cache from its callback without risking a deadlock. Existing callers must keep working as they do today.

The cache keeps one set of muted account ids, and three operations change it: reload, updateMuteStates and clear. All three return void. The only one that passes anything on is updateMuteStates, which hands its map to V2LocalConversationCacheHelper. After a reload or a clear, isMute can answer differently for any number of accounts and no other code gets a signal from here. The conversation database helper copies isMute results into mute flags, so values derived from this cache do live elsewhere, and whoever holds one has no way to learn that it has gone stale.

What is missing is a way to subscribe. I want a small listener interface with one method, plus a way to add and remove listeners. The work that matters is deciding what the callback carries and when it runs. Simply announcing that something changed would push the comparison onto every listener, and none of them could do it without keeping its own copy of the set. The cache has both the old and the new contents at hand, so it is the right place to work out the difference.

The three mutating methods are static synchronized, so calling listeners straight from their bodies would run foreign code while the class lock is held. A callback on the same thread could still call isMute, since Java monitors are reentrant. A callback that waits for another thread, which in turn calls isMute, would never return. I therefore split each operation in two: a private synchronized method changes the set and returns the changed accounts, and the public method calls it and then notifies. By the time a listener runs, the operation has released the lock it took.

Notifying outside the lock has a price. Two threads that update at nearly the same time may deliver their callbacks in the opposite order to their writes. If the callback carried account and state pairs, a listener could end up storing the older value. So onMuteChanged receives only account ids, and the listener asks isMute for the current state. Whatever order the callbacks arrive in, each one reads the set as it is at that moment, and the interface comment says where the state comes from.

For the difference itself I take a snapshot of the set before the change and compare it with the set afterwards. An account in both has not changed; an account in only one of them has. One helper, changedSince, does this for reload and updateMuteStates. The comparison runs inside the same synchronized method as the write, so no other update can slip between the snapshot and the result. For clear no comparison is needed, because everything in the snapshot has just stopped being muted.

I consider recording each flip inside the tag loop instead, which would save copying the set. It needs extra care when one account appears twice in tags, because a mute followed by an unmute has to cancel out. With a snapshot only the state before and after counts, and the loop stays as it is. The cost is a copy of the set per non-empty update. A mute list is probably short enough for that not to matter, and updates come from user settings rather than from a hot path, as far as I can infer.

Take a cache that holds a and b while the database now lists b and c. Today reload leaves the set as b and c, and that is all that happens. With the new code the set ends up the same, the snapshot is a and b, and changedSince drops b and adds c, so listeners receive a and c. Asking isMute then gives false for a and true for c. A second reload against the same database yields an empty difference and no callback.

Now take updateMuteStates with a single tag that mutes b when b is already muted. Today the map with b's conversation id still goes to updateMuteStatuses, and I leave that push exactly where it is, inside the lock and with the same map. The difference is empty, so listeners hear nothing. A null or empty tags list still returns early without touching the conversation cache; the private method returns an empty set, and the notifier stops at that.

Registration uses a CopyOnWriteArraySet, so a listener can remove itself during a callback without disturbing the iteration, and registering the same object twice has no further effect. Each listener gets its own copy of the account set, so one that modifies it cannot affect the next. Callbacks run on the thread that made the change, and an exception from a listener reaches that caller after the set is already updated. If getMuteList throws, the set stays cleared as it does today and no callback goes out. The header claims that every method is static synchronized, which is already untrue of getInstance and stops being true of the three public mutating methods, so that sentence has to be reworded.

A test should pin down the a, b, c reload case, the silence when nothing differs, and a clear that reports every account that was muted. It should also mute and then unmute the same unmuted account in one list and expect no callback. The locking deserves its own check: a listener that starts a second thread calling isMute and waits for it must return. Finally, a removed listener must hear nothing more. Signatures of the public methods stay compatible, so the callers of isMute and of the mutating methods need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds in memory the set of muted account ids, loaded from the database by reload and patched by
- * updateMuteStates. Every method is static synchronized, so all reads and writes of the set are
- * serialized on the class lock. updateMuteStates also pushes the new states to the local
+ * updateMuteStates. The set is only touched in static synchronized methods, so all its reads and
+ * writes are serialized on the class lock. Listeners are told which accounts changed after that
+ * lock is released. updateMuteStates also pushes the new states to the local
  * conversation cache, keyed by P2P conversation id.
  */
 package com.netease.nimlib.user;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Mute状态缓存
@@ -27,6 +29,16 @@
 
     //缓存加载到内存中的mute列表
     private final Set<String> muteAccounts = new HashSet<>();
+
+    private final Set<MuteChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that made the change, after the class lock is released. It receives the
+     * accounts whose mute state changed; the current state is to be read from isMute.
+     */
+    public interface MuteChangeListener {
+        void onMuteChanged(Set<String> accounts);
+    }
 
     /**
      * The holder class creates the single instance the first time getInstance is called.
@@ -40,7 +52,12 @@
     }
 
     //重新从数据库 reload mute 列表
-    public static synchronized void reload() {
+    public static void reload() {
+        notifyMuteChanged(reloadAccounts());
+    }
+
+    private static synchronized Set<String> reloadAccounts() {
+        final Set<String> before = new HashSet<>(getInstance().muteAccounts);
         // Cleared first, so after a reload the set matches the database exactly.
         getInstance().muteAccounts.clear();
 
@@ -48,6 +65,7 @@
         if (!muteList.isEmpty()) {
             getInstance().muteAccounts.addAll(muteList);
         }
+        return changedSince(before);
     }
 
     /**
@@ -55,11 +73,16 @@
      * the conversation cache. Tags with an empty account are skipped. The method assumes no null
      * entries, since getAccount is called on each one.
      */
-    public static synchronized void updateMuteStates(List<UserSpecialTag> tags) {
+    public static void updateMuteStates(List<UserSpecialTag> tags) {
+        notifyMuteChanged(applyMuteStates(tags));
+    }
+
+    private static synchronized Set<String> applyMuteStates(List<UserSpecialTag> tags) {
         if (tags == null || tags.isEmpty()) {
-            return;
+            return new HashSet<>();
         }
 
+        final Set<String> before = new HashSet<>(getInstance().muteAccounts);
         Map<String, Boolean> uniqueTags = new HashMap<>();
         for (UserSpecialTag info : tags) {
             String account = info.getAccount();
@@ -75,10 +98,46 @@
             uniqueTags.put(V2NIMConversationIdUtil.conversationId(account, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P), info.isMute());
         }
         V2LocalConversationCacheHelper.getInstance().updateMuteStatuses(uniqueTags);
+        return changedSince(before);
     }
 
-    public static synchronized void clear() {
+    public static void clear() {
+        notifyMuteChanged(clearAccounts());
+    }
+
+    private static synchronized Set<String> clearAccounts() {
+        final Set<String> before = new HashSet<>(getInstance().muteAccounts);
         getInstance().muteAccounts.clear();
+        return before;
+    }
+
+    public static void addMuteChangeListener(MuteChangeListener listener) {
+        getInstance().listeners.add(listener);
+    }
+
+    public static void removeMuteChangeListener(MuteChangeListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
+    // Accounts that are muted either in before or now, but not in both.
+    private static synchronized Set<String> changedSince(Set<String> before) {
+        final Set<String> changed = new HashSet<>(before);
+        for (String account : getInstance().muteAccounts) {
+            if (!changed.remove(account)) {
+                changed.add(account);
+            }
+        }
+        return changed;
+    }
+
+    // Not synchronized on purpose: listeners must not run while the class lock is held.
+    private static void notifyMuteChanged(Set<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        for (MuteChangeListener listener : getInstance().listeners) {
+            listener.onMuteChanged(new HashSet<>(accounts));
+        }
     }
 
     // 获取某个用户的Mute状态
